When someone has already scrolled through some versions of a story and the next page fails to load, the whole list disappears and a full reload panel takes its place. One failed request costs them every row they were browsing. A failed next page should leave the loaded rows on screen, end the loading indicator, and offer a visible prompt that requests the same page again when tapped; pulling up again should work too. A failed first load or reload, and the messages meaning that no versions exist, should keep showing the panels they show today.

The class description states the present rule plainly: an error message given to setDatas hides the list and shows either the no-story panel or a reload panel. That fits a first load, where there is nothing to lose. It does not fit a pull-up, where the person already has rows in front of them and only the continuation is missing.

The cause is that setDatas receives every outcome through the same three arguments and goes straight from errorMsg to the branch that hides tvDesc and line. Nothing records that the failed request was for a further page. onLoadMore only passes offset and limit to the listener and forgets about it, so by the time the answer arrives, the view cannot tell a failed continuation from a failed start.

I could try to infer this from the arguments, but a failing call ignores list and count by its own comment, so a host is free to pass anything there. A non-zero offset is no better, because a host may reload the first page while rows are loaded, and that failure should still bring up the panel. The reliable source is the view itself, since it is the one that issues next-page requests. I therefore keep a loadingMore flag, raised just before onMoreData and lowered by the next setDatas.

The flag alone is not quite enough. Pull-up may be possible before any page has arrived, and then a failure leaves nothing worth preserving. So I also require mCurrentCounter to be above zero; it sits beside the adapter and probably counts the versions loaded so far, which is worth confirming against the part of setDatas that handles a successful page. Messages starting with 20 stay out of the new path too, because they probably mean that no versions exist, and a retry prompt would be pointless for them.

For the prompt I reuse tvDesc rather than add a footer row or a new layout element. It is already a TextView belonging to this view, and the failing branch hides it separately, so it is probably placed outside the scrolling rows and stays in sight wherever the list is scrolled. A footer would have to go through the adapter and the wrapping recycler view, and I would rather not depend on how those two combine. A toast would vanish and give nothing to tap. The price is that the recorded-people text gives way to the prompt for a while, so that text has to be remembered and put back.

That makes setTotalContent part of the change. Today it writes the formatted text directly into tvDesc. If a host refreshes the totals while the prompt is up, a direct write would wipe the prompt but leave its tap handler behind. I store the text in descText and only show it when no prompt is up; otherwise it appears once the prompt goes away. descText starts with whatever the layout gives tvDesc, so a host that never sets the totals gets its own text back rather than a null. The known caller, the play fragment, passes two numbers to setTotalContent and three arguments to setDatas, and both signatures stay as they are.

Both ways of asking for a page go through requestNextPage: the pull-up and the tap on the prompt. It takes the prompt down, raises the flag, then calls onMoreData with the current offset and limit. The order matters, because a host with a cached answer may call setDatas from inside onMoreData, and the flag must already be up by then. With no listener it does nothing, which is what the pull-up does today.

A tap starts a request without the pull indicator, so someone could pull up while it is still running. Both requests would carry the same offset, and the same page could then be appended twice. requestNextPage returns early while loadingMore is set. The pull indicator from that second gesture simply waits for the pending answer, since setDatas is what ends it. The consequence is that a host has to answer each request through setDatas, which the existing comment about the indicator already expects.

Take five loaded rows, offset at 5, and a pull-up that ends with the message "500 timeout". Under the present lines, errorMsg has a length above zero, so tvDesc and line become GONE and the list goes with them. Under the new lines, loadingMore is true, the counter is 5 and the message does not start with 20, so showLoadMoreFailed runs and setDatas returns. The five rows stay, tvDesc reads 加载失败，点击重试, and a tap sends onMoreData(5, 5) again, because offset has not moved.

Now take the same message after a reload that the host started itself, with five old rows still loaded. loadingMore is false, so nextPageFailed is false and the call goes on to the existing branch exactly as before. If a prompt happens to be up, hideLoadMoreFailed first restores the description and removes the tap handler, so no stale prompt survives into a later successful load. One ambiguity remains: if a reload and a next page are in flight together, the first failure to arrive is taken as the page's. That only means keeping rows a little longer, which I accept.

Two details need care. Setting a click listener on a TextView makes it clickable, and clearing the listener does not undo that, so I also call setClickable(false); otherwise the plain description would go on swallowing taps. For ending the indicator I pass 0 to loadMoreFinish, which is probably the library's success code. Whether another code gives a better failure look still has to be checked, but the prompt already tells the user what happened.

A test should pin down the split: a failure after a pull-up with rows loaded keeps the list visible and shows the prompt, the same failure without a pull-up shows the reload panel, and a message starting with 20 still leads to the no-story panel. It should also check that a tap repeats the same offset and limit, that a second request is ignored while one is pending, that the description returns after a retry succeeds, and that totals set while the prompt is up appear afterwards.

@@ -5,7 +5,8 @@
  * either replaces or appends the adapter's data and advances offset. setTotalContent should supply
  * the total before pages arrive, because setDatas compares the loaded count with it to turn
  * load-more off. An error message given to setDatas hides the list and shows either the no-story
- * panel or a reload panel.
+ * panel or a reload panel, except when it answers a next-page request: the loaded rows then stay
+ * and the description line turns into a prompt that requests the same page again when tapped.
  */
 package com.obdeno.story.view.story;
 
@@ -53,6 +54,18 @@
     private UserAdapter adapter;
     private int mCurrentCounter = 0;
     /**
+     * True from a next-page request until setDatas delivers its result.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while tvDesc shows the retry prompt instead of the description.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Description to put back into tvDesc when the retry prompt goes away.
+     */
+    private CharSequence descText;
+    /**
      * Start position of the next page, sent with onMoreData; setDatas moves it forward by each
      * page's size.
      */
@@ -84,7 +97,10 @@
      */
     public void setTotalContent(int total, int self) {
         this.total = total;
-        tvDesc.setText(String.format("共%d人录过，点击试听", self));
+        descText = String.format("共%d人录过，点击试听", self);
+        // A retry prompt keeps its place; hideLoadMoreFailed shows the new text later.
+        if (!loadMoreFailed)
+            tvDesc.setText(descText);
     }
 
 
@@ -107,6 +123,7 @@
     private void initView(Context context) {
         view = View.inflate(context, R.layout.story_version_list_view, this);
         tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+        descText = tvDesc.getText();
         line = view.findViewById(R.id.line);
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
         llReloading = (LinearLayout) view.findViewById(R.id.llReloading);
@@ -127,8 +144,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Requests the page starting at the current offset; the loading indicator stays
                 // until setDatas calls loadMoreFinish.
-                if (listener != null)
-                    listener.onMoreData(offset, limit);
+                requestNextPage();
 
             }
         });
@@ -233,9 +249,56 @@
         }
     }
 
+    /**
+     * Asks the listener for the page at the current offset, for a pull-up as well as for a tap on
+     * the retry prompt. A request made while another is pending is dropped, because both would
+     * fetch the same page.
+     */
+    private void requestNextPage() {
+        if (listener == null || loadingMore) return;
+        hideLoadMoreFailed();
+        // Set before the call, because the listener may answer through setDatas right away.
+        loadingMore = true;
+        listener.onMoreData(offset, limit);
+    }
+
+    /**
+     * Keeps the loaded rows and turns the description line into a retry prompt.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        pullToRefreshLayout.loadMoreFinish(0);
+        tvDesc.setText("加载失败，点击重试");
+        tvDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void hideLoadMoreFailed() {
+        if (!loadMoreFailed) return;
+        loadMoreFailed = false;
+        tvDesc.setText(descText);
+        tvDesc.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvDesc.setClickable(false);
+    }
+
     public void setDatas(List<GetVersionListReturn.StoryVersion> list, int count, String msg) {
         // A non-empty msg marks a failed load, and list and count are then ignored.
         String errorMsg = StringUtil.nullToEmpty(msg);
+        // Only a failed next page keeps the list; offset is untouched, so a retry asks for the
+        // same page. Messages starting with 20 still lead to the no-story panel.
+        boolean nextPageFailed = loadingMore && mCurrentCounter > 0
+                && errorMsg.length() > 0 && !errorMsg.startsWith("20");
+        loadingMore = false;
+        if (nextPageFailed) {
+            showLoadMoreFailed();
+            return;
+        }
+        hideLoadMoreFailed();
         if (errorMsg.length() > 0) {
             tvDesc.setVisibility(GONE);
             line.setVisibility(GONE);
